The loyalty current-level module builds RiderViewModelFactory from a map of ViewModel classes, yet never puts its own ViewModel into that map. It only offers the ViewModel as an unqualified binding, so the factory cannot find this screen's ViewModel by class unless some other module supplies the entry.

Make the module register LoyaltyCurrentLevelScreenViewModel under its own class, so that RiderViewModelFactory can create it on request. It should also become injectable by its concrete type. Code that injects a plain ViewModel, or calls the existing provide methods, must keep working, and the ViewModel must still be built lazily.

The module has two halves that do not meet. provideViewModelFactory takes creators, a map from Class<out ViewModel> to Provider<ViewModel>, and hands it to RiderViewModelFactory. provideCurrentLevelViewModel builds LoyaltyCurrentLevelScreenViewModel, but it carries only @Provides and declares ViewModel as its return type. In Dagger terms that is a single unqualified binding for ViewModel. It says nothing about a map or a key, so this method contributes no entry to creators.

The consequence shows when I follow one lookup. Suppose RiderViewModelFactory is asked for LoyaltyCurrentLevelScreenViewModel::class.java. With the present lines, provideCurrentLevelViewModel adds zero entries for that class, so the lookup can succeed only if another module in the graph contributes one. If no module contributes anything to the map, Dagger has no binding for it and the graph does not build. With a contribution here, creators holds that class as a key, and its Provider returns the screen's ViewModel.

The smallest fix would be to put @IntoMap and a key directly on provideCurrentLevelViewModel. I decide against it because @IntoMap turns the method into a map contribution only, and the unqualified ViewModel binding would disappear. Anything that injects a plain ViewModel today would stop compiling. So the map entry gets its own method, provideCurrentLevelViewModelEntry, and the unqualified binding stays in the graph beside it.

The next question is what the entry method should take as its parameter. Taking a plain ViewModel would work, but nothing would then tie the key to the value, and the entry could hold some other ViewModel under this class. I therefore let provideCurrentLevelViewModel return LoyaltyCurrentLevelScreenViewModel, the type it already constructs, and make the entry method accept exactly that type. The compiler then checks that the value is an instance of the class named in the key. As a side effect, the ViewModel can also be injected by its concrete class.

That return type changes the binding, since Dagger would no longer find a provider for plain ViewModel. providePlainViewModel restores it by returning the concrete instance as ViewModel. Dagger treats an @IntoMap method and an ordinary @Provides method with the same return type as different kinds of binding, so the two do not collide. For an injection point that asks for ViewModel, the result before and after is a LoyaltyCurrentLevelScreenViewModel built by provideCurrentLevelViewModel; the only difference is one extra step that passes the reference through.

The key needs its own annotation. Dagger ships ClassKey, but its value is an unbounded class, so it produces a map keyed by Class<?>, which is a different type from the Class<out ViewModel> keys in creators. Entries made with ClassKey would land in a map that provideViewModelFactory never receives. A @MapKey annotation whose value is KClass<out ViewModel> gives the matching key type, and it also refuses a class that is not a ViewModel. I call it LoyaltyViewModelKey and keep it beside the module. A general ViewModel key may well exist elsewhere in the program, and if so it could replace this one later without changing the map, provided its value has the same bound.

Laziness is preserved. The map values are Provider<ViewModel>, so constructing the factory does not construct the ViewModel; the constructor runs when the Provider for this class is called. None of the bindings involved has a scope, so the Provider, the plain ViewModel binding and the concrete type each yield a new instance on every request. That is also how the current unqualified binding behaves, and I do not want to add a scope as part of this work. The comment on provideCurrentLevelViewModel should say so, because a reader could otherwise expect the two routes to share one object.

For existing callers, the parameters of provideCurrentLevelViewModel stay as they are, and the narrower return type can still be used wherever a ViewModel is expected. provideActivityNavigator, provideWebNavigator and provideViewModelFactory are called on the module instance, and their signatures do not change. DaggerLoyaltyCurrentLevelActivityComponent creates the module with a no-argument constructor, which rules out making the class abstract in order to use @Binds for the two forwarding methods. Code that calls provideCurrentLevelViewModel has to be compiled again, because the method's descriptor now names the concrete class, and the Dagger code is regenerated in the same build.

One risk has to be checked against the rest of the graph. Dagger reports an error when two contributions use the same map key, so if another module already registers LoyaltyCurrentLevelScreenViewModel in this map, that registration must go. The same applies if some module provides the whole map with a single @Provides method. Both cases surface when the graph is built and not when a user opens the screen, so they cannot slip through quietly. I note the duplicate-key rule on the entry method.

A test should build a small component from this module with fake dependencies and inspect the creators map. It should pin down that the map contains LoyaltyCurrentLevelScreenViewModel::class.java, that the Provider under it returns an instance of that class, and that two calls give two instances. It should also request the plain ViewModel and check that it is still a LoyaltyCurrentLevelScreenViewModel. A last check is that obtaining RiderViewModelFactory alone does not build the ViewModel, which a counting fake for one of the constructor dependencies can show.

@@ -3,7 +3,9 @@
  * into WebNavigator, and WebNavigator and LoyaltyNavigator then both reach
  * LoyaltyCurrentLevelScreenViewModel. That ViewModel also takes loyalty details, a source and a
  * sink for stored progress, and two onboarding flags, one for the current level and one for
- * credit. The included CreditModule and LoyaltyNavigationModule add their bindings to this graph.
+ * credit. It is registered under its own class in the map that RiderViewModelFactory reads, and it
+ * can also be injected by its concrete type or as a plain ViewModel. The included CreditModule and
+ * LoyaltyNavigationModule add their bindings to this graph.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.injector
 
@@ -13,9 +15,12 @@
 import com.cydaza.rider.presentation.loyalty.principalscreen.currentlevel.LoyaltyCurrentLevelActivity
 import app.credit.usecase.CreditModule
 import app.credit.usecase.CreditOnboarding as ShouldShowCreditOnboardingUseCase
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import loyalty.currentlevel.LoyaltyCurrentLevelScreenViewModel
 import app.analytics.loyalty.LoyaltyNavigationModule
 import app.analytics.loyalty.LoyaltyNavigator
@@ -30,6 +35,16 @@
 import scheduler.SchedulerProvider
 import app.viewmodel.RiderViewModelFactory
 import viewstate.ViewStateSink as ViewStateSaver
+
+/**
+ * Names the class under which a ViewModel enters the map read by RiderViewModelFactory. The bound
+ * on value gives the map its Class<out ViewModel> keys; Dagger's own ClassKey would contribute to
+ * a map with unbounded Class keys, which is a different binding.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyViewModelKey(val value: KClass<out ViewModel>)
 
 @Module(includes = [LoyaltyNavigationModule::class, CreditModule::class])
 @StabilityInferred(parameters = 1)
@@ -57,7 +72,8 @@
 
     /**
      * The Provider values in the map delay building each ViewModel until RiderViewModelFactory
-     * requests that class.
+     * requests that class. provideCurrentLevelViewModelEntry contributes the entry for this screen;
+     * entries from other modules of the graph end up in the same map.
      */
     @Provides
     fun provideViewModelFactory(
@@ -65,9 +81,26 @@
     ): RiderViewModelFactory = RiderViewModelFactory(creators)
 
     /**
+     * Puts this screen's ViewModel into the creators map, so RiderViewModelFactory can find it by
+     * class. The parameter has the same type as the key, so the entry cannot hold some other
+     * ViewModel. Dagger rejects a second entry for the same class when the graph is built, so no
+     * other module may contribute one.
+     */
+    @Provides
+    @IntoMap
+    @LoyaltyViewModelKey(LoyaltyCurrentLevelScreenViewModel::class)
+    fun provideCurrentLevelViewModelEntry(
+        viewModel: LoyaltyCurrentLevelScreenViewModel
+    ): ViewModel = viewModel
+
+    /**
      * The parameter names differ from the constructor's names; for example,
      * shouldShowLoyaltyCurrentLevelOnboardingUseCase goes to shouldShowCurrentLevelOnboarding.
      * Named arguments keep each dependency in its intended slot when either list is reordered.
+     *
+     * The return type is the concrete class, because the map entry and the plain ViewModel binding
+     * both build on this one. It is unscoped, so each request through either of them creates a new
+     * instance.
      */
     @Provides
     fun provideCurrentLevelViewModel(
@@ -80,7 +113,7 @@
         navigator: LoyaltyNavigator,
         webNavigator: WebNavigator,
         threadScheduler: SchedulerProvider
-    ): ViewModel = LoyaltyCurrentLevelScreenViewModel(
+    ): LoyaltyCurrentLevelScreenViewModel = LoyaltyCurrentLevelScreenViewModel(
         getLoyaltyDetails = getLoyaltyDetails,
         shouldShowCurrentLevelOnboarding = shouldShowLoyaltyCurrentLevelOnboardingUseCase,
         shouldShowCreditOnboarding = shouldShowCreditOnboardingUseCase,
@@ -91,4 +124,14 @@
         analyticsService = analyticsService,
         threadScheduler = threadScheduler
     )
+
+    /**
+     * Keeps the unqualified ViewModel binding for code that injects this screen's ViewModel without
+     * going through RiderViewModelFactory. The graph can hold only one such binding, so any further
+     * ViewModel belongs in the map, under its own LoyaltyViewModelKey.
+     */
+    @Provides
+    fun providePlainViewModel(
+        viewModel: LoyaltyCurrentLevelScreenViewModel
+    ): ViewModel = viewModel
 }
